The grouped card list has no way to search. Someone with many cards across several groups has to expand each group and scan it by eye to find one card by its name or number. The list should narrow, as the user types, to the cards whose name or number contains the text, with case ignored. It should show only the groups that still hold a match. Clearing the text should bring back the full grouped list exactly as it is today. Taps on a narrowed row must still report the right card.

Today the adapter builds its group order once, in the constructor, from the values of groupNamesById. It keeps a name only if cardsByGroupName has a list under it and skips repeated names. After that, every position-based method works the same way: it takes groupNames at the given group position and looks that name up in cardsByGroupName. getGroupCount is groupNames.size(), getChildrenCount is the size of the looked-up list, getGroup and getGroupView use the name, and getChild indexes into the list. Nothing in the class can show a subset of that data. The only way to change what is shown would be to mutate the caller's map, and that changes child lists without ever changing groupNames.

That is the gap. The adapter is the one place that knows how groups and cards map to positions. A search over it therefore belongs here, not in the fragment. If the fragment rebuilt a second pair of maps and a second adapter on every keystroke, it would also have to refill childerTotalCount each time. The constructor appends to that list and never clears it, so this is awkward. It would also lose the expansion state of the list on each rebuild.

What I want is a filter mode inside the adapter. With no filter text, every method behaves exactly as it does now: it resolves groupNames through cardsByGroupName by reference, so the documented live link to the caller's map stays. With a filter text, the adapter shows only the groups that have at least one matching card. Each shown group offers only its matching cards. The groups keep the same relative order as in groupNames.

I could filter lazily inside getChildrenCount and getChild, scanning the full list each time and counting matches. The list view calls those methods constantly while it lays out and scrolls, and getChild would have to walk the list to find the n-th match. That means quadratic work during scrolling, and it is easy to get the group positions wrong because empty groups have to disappear too. So I take a snapshot when the filter is set. I keep a filteredGroupNames list and a filteredCards map from name to matching cards. I rebuild both in one pass over groupNames and then call notifyDataSetChanged so the ExpandableListView re-queries counts. The cost is that while a filter is active, later changes to the caller's map do not show until the filter is set again. I will say that plainly in the field comment on cardsByGroupName, which currently promises the live behaviour without any condition.

To keep the position methods simple, I route them through two private helpers. groupNameAt returns filteredGroupNames or groupNames at the position, depending on whether a filter is active. cardsAt returns the list for that name from filteredCards or from cardsByGroupName. getGroupCount picks the size of the matching name list. getChildrenCount, getGroup, getChild and getGroupView then call the helpers instead of indexing groupNames directly. getChildView already goes through getChild, so the card it captures for the click lambda is the filtered card at that position. The tap therefore reports the right cardId without any change there. getGroupId and getChildId stay plain positions, which is fine because hasStableIds returns false.

Matching is case-insensitive on the card name and the card number, using the same getCardName and getCardNumber getters that cardRow already uses. The balance is left out, because searching by amount is not what the task asks for. I lower-case both sides with Locale.ROOT so the match does not change with the device language; a Turkish default locale, for example, would otherwise mishandle the letter i. That needs an import of java.util.Locale. Since setText accepts a CharSequence, I treat the getter results as CharSequence and call toString before lower-casing, so the code compiles whether they return String or another CharSequence. A null name or number simply does not match.

The text I store is trimmed and lower-cased. A null, empty or all-blank text clears the filter, which means the adapter returns to the unfiltered path and both filtered collections are emptied. Trimming means a trailing space typed by accident does not hide everything. It also means a user cannot search for a leading or trailing space, which is not a useful search anyway. A matching getter for the current text lets the fragment restore the search field, for example after a configuration change, without keeping its own copy.

One edge case is a group name that is in groupNames but whose list the caller has since removed from cardsByGroupName. The unfiltered path already assumes the list exists, and I do not change that. The filter pass, though, walks all groups at once, so one missing list would fail the whole search rather than one row. I skip such a group there, which simply means it cannot match. Another edge case is a filter that matches nothing: getGroupCount returns 0 and the list is empty, which is the natural result for a search with no hits.

The childCount list the caller passes in stays exactly what it is today. It is a construction-time record of each kept group's full card count, appended in groupNames order. The filter does not touch it, because the caller probably uses it for totals across all cards and not for what is on screen. The constructor is unchanged, so the fragment's call with hashname, hash and childerTotalCount compiles and fills that list as before. getGroupCount right after construction still returns the full group count, since no filter is set yet.

Several comments have to change because they would otherwise be false. The file header says every position-based method resolves groupNames through cardsByGroupName; that now holds only with no filter set. The groupNames field comment says index i is group position i, which is true only unfiltered. The cardsByGroupName comment describes the live link without the filter caveat. The class javadoc gains a mention of the search. I keep cardRow as is; it stays package-private and static, and CardlistviewAdaptor keeps calling it the same way.

Take groups Gold with cards named Travel (number 1111 2222) and Fuel (number 3333 4444), and Silver with one card Grocery (number 5555 6666). Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and there is no way to narrow that. Under the new lines, with the filter text " FUEL ", the stored text becomes "fuel". getGroupCount is 1, getGroup(0) is "Gold", getChildrenCount(0) is 1, and getChild(0, 0) is the Fuel card, so tapping it reports that card's id. With the text "55", only Silver matches, through the number 5555 6666. getGroupCount is 1, getGroup(0) is "Silver", and its one child is Grocery. Setting the text to null or "" returns the counts to 2, 2 and 1 and resolves through the caller's map again.

Tests should pin down several things. Unfiltered counts, groups and children must equal today's. Case-insensitive matching on both name and number must work. Groups with no match must disappear, and the rest must keep the groupNames order. Clearing with null, empty or blank text must restore the full list. The child at a filtered position must be the matching card. childCount must be unchanged by any filter call. A further test should show that a group whose list was removed from the caller's map is skipped during filtering rather than throwing. A test with a Turkish default locale would confirm that "i" matches "I".

No other file has to change for the feature to exist. The fragment will probably wire a search field to the new setter, but that is separate work.

@@ -2,9 +2,11 @@
  * Backs an ExpandableListView with card groups as headers and cards as children. The constructor
  * walks the group-name values of groupNamesById. It keeps each name once, and only if
  * cardsByGroupName has cards under it, while filling the caller's childCount list in step. After
- * that, every position-based method resolves groupNames at that position through cardsByGroupName.
- * Card rows come from the static cardRow, which CardlistviewAdaptor also uses, and a tap on a
- * child row reports that card's id to the listener.
+ * that, with no filter set, every position-based method resolves groupNames at that position
+ * through cardsByGroupName. A filter text narrows the list to the cards whose name or number
+ * contains it, ignoring case, and to the groups that keep at least one such card. Card rows come
+ * from the static cardRow, which CardlistviewAdaptor also uses, and a tap on a child row reports
+ * that card's id to the listener.
  */
 package com.alnovex.cardsmanager.adaptors;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-/** The user's cards grouped by card group; a tap on a card reports its id. */
+import java.util.Locale;
+
+/**
+ * The user's cards grouped by card group, optionally narrowed by a search text; a tap on a card
+ * reports its id.
+ */
 public class CardListExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -34,14 +40,28 @@
     private final Context context;
     private final OnSelectedItemListener listener;
     /**
-     * Group order for the list: index i is group position i. Filled once in the constructor.
+     * Full group order: with no filter set, index i is group position i. Filled once in the
+     * constructor.
      */
     private final ArrayList<String> groupNames = new ArrayList<>();
     /**
-     * Held by reference, not copied; later changes to the caller's map change child counts and
-     * children without changing groupNames.
+     * Held by reference, not copied; with no filter set, later changes to the caller's map change
+     * child counts and children without changing groupNames. While a filter is set, the list shows
+     * the matches taken when the filter was set, until it is set again.
      */
     private final HashMap<String, ArrayList<CardResponse>> cardsByGroupName;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Groups with at least one matching card, in groupNames order. Used only while filtering.
+     */
+    private final ArrayList<String> filteredGroupNames = new ArrayList<>();
+    /**
+     * Matching cards of each group in filteredGroupNames. Used only while filtering.
+     */
+    private final HashMap<String, ArrayList<CardResponse>> filteredCards = new HashMap<>();
 
     /**
      * @param groupNamesById group id to group name, in the order of the groups
@@ -68,6 +88,65 @@
     }
 
     /**
+     * Shows only cards whose name or number contains text, ignoring case, and only the groups
+     * that keep at least one such card. A null or blank text clears the filter and shows every
+     * group again. Matches are taken from cardsByGroupName at the time of the call.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredGroupNames.clear();
+        filteredCards.clear();
+        if (isFiltering()) {
+            for (String name : groupNames) {
+                ArrayList<CardResponse> cards = cardsByGroupName.get(name);
+                // A group whose list the caller has since removed cannot match.
+                if (cards == null) {
+                    continue;
+                }
+                ArrayList<CardResponse> matches = new ArrayList<>();
+                for (CardResponse card : cards) {
+                    if (matches(card)) {
+                        matches.add(card);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredGroupNames.add(name);
+                    filteredCards.put(name, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(CardResponse card) {
+        return containsFilterText(card.getCardName()) || containsFilterText(card.getCardNumber());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String groupNameAt(int groupPosition) {
+        return isFiltering() ? filteredGroupNames.get(groupPosition) : groupNames.get(groupPosition);
+    }
+
+    private ArrayList<CardResponse> cardsAt(int groupPosition) {
+        String name = groupNameAt(groupPosition);
+        return isFiltering() ? filteredCards.get(name) : cardsByGroupName.get(name);
+    }
+
+    /**
      * Package-private so the flat adapter can reuse it. It reuses convertView when one is given,
      * and it overwrites all three text fields on each bind so recycled rows show no stale text.
      */
@@ -82,22 +161,22 @@
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return isFiltering() ? filteredGroupNames.size() : groupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return cardsByGroupName.get(groupNames.get(groupPosition)).size();
+        return cardsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNameAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return cardsByGroupName.get(groupNames.get(groupPosition)).get(childPosition);
+        return cardsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,7 +200,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.cardlist_group_emvenue, parent, false);
-        ((TextView) view.findViewById(R.id.card_group_txt)).setText(groupNames.get(groupPosition));
+        ((TextView) view.findViewById(R.id.card_group_txt)).setText(groupNameAt(groupPosition));
         return view;
     }
 
